The tests that point the service at a refusing or empty API server only look at the reply code or at the row saved on the happy side. Nothing checks that a failed call leaves what the service already holds alone. A refused sequence fetch must not change the stored sequence files, and the device must still sign the next sale. A refused device-info call must not add a row to MariaDB. Each new failure case also repeats the swap-and-restore of shared configuration by hand, and forgetting the restore would break the other test classes.

Two tests today send the service to a throwaway server built by `answering`. `fetchesAndRebuildsSequences` changes the server URL on the shared `PropertiesConfig` to a server that answers every call with resultCd 000 and no data, then checks that `/initializer/selectSequences` answers 899. `storesInitialisedDevicesInMariaDb` sets the private `baseUrl` field of the `Initiolization` controller by reflection. Its server refuses `selectInitInfoVsdcSeq` with 901 and answers `selectInitVsdcInfo` with branch 09 and lastSaleInvcNo 5. The test then checks that the newest row carries both values. Each test writes its own save, set, try and finally block with restore and `stop(0)`.

The gap is in what these failure paths check. For selectSequences the only assertion is the code 899. The seven sequence files under Data/sequence were written by the earlier successful call. If the service truncated or rewrote them while it handled an empty reply, the test would still pass, and the device might then be unable to sign. On the MariaDB side, only the partial failure is covered, where the sequence call is refused and the info reply is still stored. The plain failure, where the info call itself is refused, is not tested at all. Nothing would notice if such a refusal still added a row.

The second weakness is the repetition. Both swaps touch state that every test class in the Spring context shares. The class comment stresses that the old value must always come back in a finally block. Adding more failure cases by copying that block invites a case that forgets the restore or stops the server too early. That is why I want the swap in one place before I add cases that use it.

I add two private helpers at the end of the class. `withServerAnswering` takes the replies map and a `Runnable`. It saves `propertiesConfig.getServerUrl()`, starts the server with `answering`, sets the URL with the trailing slash the current test uses, runs the action, and in finally restores the URL and stops the server. `withBaseUrlAnswering` does the same for the reflected `baseUrl`, which has no trailing slash, as it does today. I keep two helpers rather than one that takes a setter, because the two targets differ in how the old value is read (a typed getter against `ReflectionTestUtils.getField` returning Object) and in the URL form. Folding them together would hide that difference behind an extra lambda for no gain. Both declare `throws Exception`, because I do not know whether `answering` throws a checked exception. Every test that calls them already declares `throws Exception`.

A `Runnable` fits because `post` throws nothing checked. `answersServerTimeAndEcho` and several other tests call it without a throws clause. So the assertion and the post can sit inside a lambda directly. For the 09 call in the MariaDB test the lambda body is just the `post(...)` invocation. That is a legal void-compatible expression, so its JsonNode result is simply dropped, as it is now.

For the sequences, the seven file names now appear in two places: the existence loop and the new snapshot. I lift them into a `SEQUENCES` constant with the same names in the same order, and the existence loop iterates over it. A helper `sequenceFiles` reads each file with `Files.readString(ebmPath(tinBhf, "Data", "sequence", file))` into a map keyed by file name. That needs `java.util.HashMap`, which becomes the one new import. I compare raw stored text and do not decrypt it. Any change to the file counts, and decrypting would only add the AES step for no extra strength.

The snapshot is taken right before the refused call, after the sale 9001 and the successful `updateSequences`. So it reflects whatever those two legitimately wrote, and the comparison isolates the effect of the empty reply alone. Take this device: the earlier calls leave some encrypted text in rcptNo. With the present lines, the refused selectSequences answers 899 and the test ends, whatever rcptNo now holds. With the new lines, 899 is still required, and the map read afterwards must equal the map read before, key for key. An rcptNo that was emptied or rewritten fails the equality.

To show the device is still usable, I post one more sale, invoice 9002, for 50, after the helper has restored the URL, and require 000. `signsSendsAndListsSales` already shows that a sale on an initialised device against the normal stub answers 000. So the only new thing this pins down is that the failed refresh did not break signing. The invoice number 9002 stays in the range this method already uses, next to 9001, and does not collide with 9101, 9201 or 9301 in the other tests.

For MariaDB, the existing partial-failure case moves into `withBaseUrlAnswering` unchanged: the same two replies, the same body with branch 09 and serial db-9, and the same check afterwards that the last row has bhfId 09 and lastSaleInvcNo 5. Then comes the new case. I count rows, call `/initializer1/selectInitInfo` for branch 08 and serial db-8 against a server that answers `selectInitVsdcInfo` with 901, and require that the reply's resultCd is not 000 and that the count is unchanged.

I assert "not 000" rather than a particular code. I do not know which code the controller gives back for a refused info call. The missing-keys reply in this same test uses a `massage` field, and that suggests this controller may not always set resultCd. If resultCd is missing, `path("resultCd").asText()` gives an empty string, which still is not 000. The real requirement is the row count. The count is read just before the call, so rows left by the earlier 01 and 09 calls or by earlier runs do not matter, in the same way as the existing before-and-after count.

The counting check runs after the 09 case, so the last-row assertion for 09 is unaffected. The new call only adds to the count if the service misbehaves, and then the test fails anyway. Branch 08 differs from 01 and 09, so a wrongly stored row would at least be recognisable.

The existing checks stay intact. Every assertion that was there before is still made with the same values: the 899, the 901 and 09 and 5 replies, the slash and no-slash URL forms, and the existence of all seven files. The comments that described the restore in finally move onto the helpers. The comment in the sequences test now also states the unchanged-files expectation. The class-level comment still holds: tests still restore in finally, only now inside the helpers.

What the new cases pin down is behaviour the service should already have. An empty or refused reply from the API leaves the locally stored sequence state byte for byte as it was. The device goes on signing. A refused device-info call stores nothing. If any of these fails, the service is overwriting or persisting on a failure path, which is exactly what these tests are meant to catch.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
 	 * yyyyMMddHHmmss form.
 	 */
 	private static final Map<String, String> DEVICE = Map.of("tin", TIN, "bhfId", BHF, "lastReqDt", "20200101000000");
+	/**
+	 * The seven sequence files that selectSequences writes under Data/sequence for a device.
+	 */
+	private static final List<String> SEQUENCES = List.of("rcptNo", "invcNo", "bhfOpenDt", "serlInvNsr", "serlInvTsr",
+			"serlInvPs", "serlInvCsr");
 
 	@Autowired
 	InitioliseRepository initioliseRepository;
@@ -102,7 +108,7 @@
 		JsonNode res = post("/initializer/selectSequences", Map.of("tin", TIN, "bhfId", BHF, "dvcSrlNo", "dvc-00"));
 		assertThat(res.path("resultCd").asText()).isEqualTo("000");
 		// All seven sequence files must exist once selectSequences has answered 000.
-		for (String file : List.of("rcptNo", "invcNo", "bhfOpenDt", "serlInvNsr", "serlInvTsr", "serlInvPs", "serlInvCsr")) {
+		for (String file : SEQUENCES) {
 			assertThat(ebmPath(TIN_BHF, "Data", "sequence", file)).exists();
 		}
 
@@ -114,18 +120,15 @@
 				.asText()).isEqualTo("899");
 
 		// Points the service at a server that answers every call with resultCd 000 and no data;
-		// selectSequences must then answer 899. The old URL is restored and the server is stopped
-		// in finally, so that later tests in the shared context reach the stub again.
-		String serverUrl = propertiesConfig.getServerUrl();
-		HttpServer noData = answering(Map.of());
-		propertiesConfig.setServerUrl("http://localhost:" + noData.getAddress().getPort() + "/");
-		try {
-			assertThat(post("/initializer/selectSequences", Map.of("tin", TIN, "bhfId", BHF, "dvcSrlNo", "dvc-00"))
-					.path("resultCd").asText()).isEqualTo("899");
-		} finally {
-			propertiesConfig.setServerUrl(serverUrl);
-			noData.stop(0);
-		}
+		// selectSequences must then answer 899. The sequence files written before must keep their
+		// contents, compared as stored text, so that the device still signs the next sale once the
+		// stub is reached again.
+		Map<String, String> stored = sequenceFiles(TIN_BHF);
+		withServerAnswering(Map.of(), () -> assertThat(post("/initializer/selectSequences",
+				Map.of("tin", TIN, "bhfId", BHF, "dvcSrlNo", "dvc-00")).path("resultCd").asText()).isEqualTo("899"));
+		assertThat(sequenceFiles(TIN_BHF)).isEqualTo(stored);
+		assertThat(post("/trnsSales/saveSales", sale(TIN, BHF, 9002, "N", "S", 50)).path("resultCd").asText())
+				.isEqualTo("000");
 	}
 
 	@Test
@@ -292,22 +295,22 @@
 
 		// The answering server refuses selectInitInfoVsdcSeq with 901 and answers
 		// selectInitVsdcInfo with branch 09 and lastSaleInvcNo 5. The saved row must still carry
-		// both values, so the info reply is stored even when the sequence call is refused. baseUrl
-		// is set without a trailing slash and restored in finally.
-		HttpServer seqRefused = answering(Map.of("selectInitInfoVsdcSeq", "{\"resultCd\":\"901\"}", "selectInitVsdcInfo",
-				"{\"resultCd\":\"000\",\"data\":{\"info\":{\"bhfId\":\"09\",\"lastSaleInvcNo\":5}}}"));
-		Object baseUrl = ReflectionTestUtils.getField(initiolization, "baseUrl");
-		ReflectionTestUtils.setField(initiolization, "baseUrl", "http://localhost:" + seqRefused.getAddress().getPort());
-		try {
-			post("/initializer1/selectInitInfo", Map.of("tin", "P051000001A", "bhfId", "09", "dvcSrlNo", "db-9"));
-		} finally {
-			ReflectionTestUtils.setField(initiolization, "baseUrl", baseUrl);
-			seqRefused.stop(0);
-		}
+		// both values, so the info reply is stored even when the sequence call is refused.
+		withBaseUrlAnswering(Map.of("selectInitInfoVsdcSeq", "{\"resultCd\":\"901\"}", "selectInitVsdcInfo",
+				"{\"resultCd\":\"000\",\"data\":{\"info\":{\"bhfId\":\"09\",\"lastSaleInvcNo\":5}}}"),
+				() -> post("/initializer1/selectInitInfo", Map.of("tin", "P051000001A", "bhfId", "09", "dvcSrlNo", "db-9")));
 		assertThat(initioliseRepository.findAll()).last().satisfies(row -> {
 			assertThat(row.getBhfId()).isEqualTo("09");
 			assertThat(row.getLastSaleInvcNo()).isEqualTo(5);
 		});
+
+		// When selectInitVsdcInfo itself is refused with 901 there is nothing to store: the reply
+		// must not be 000, and the table keeps the number of rows it had just before the call.
+		long beforeRefused = initioliseRepository.count();
+		withBaseUrlAnswering(Map.of("selectInitVsdcInfo", "{\"resultCd\":\"901\"}"), () -> assertThat(
+				post("/initializer1/selectInitInfo", Map.of("tin", "P051000001A", "bhfId", "08", "dvcSrlNo", "db-8"))
+						.path("resultCd").asText()).isNotEqualTo("000"));
+		assertThat(initioliseRepository.count()).isEqualTo(beforeRefused);
 	}
 
 	@Test
@@ -355,4 +358,49 @@
 		}
 		assertThat(printed.toString()).contains("Number of messages in queue 'your-queue-name': 2");
 	}
+
+	/**
+	 * Reads the stored text of each sequence file of the device folder, keyed by file name.
+	 */
+	private Map<String, String> sequenceFiles(String tinBhf) throws Exception {
+		Map<String, String> contents = new HashMap<>();
+		for (String file : SEQUENCES) {
+			contents.put(file, Files.readString(ebmPath(tinBhf, "Data", "sequence", file)));
+		}
+		return contents;
+	}
+
+	/**
+	 * Points the shared PropertiesConfig at a throwaway server built by answering from the given
+	 * replies, runs the action, then puts the old server URL back and stops the server in finally,
+	 * so that later tests in the shared context reach the stub again.
+	 */
+	private void withServerAnswering(Map<String, String> answers, Runnable action) throws Exception {
+		String serverUrl = propertiesConfig.getServerUrl();
+		HttpServer server = answering(answers);
+		propertiesConfig.setServerUrl("http://localhost:" + server.getAddress().getPort() + "/");
+		try {
+			action.run();
+		} finally {
+			propertiesConfig.setServerUrl(serverUrl);
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Sets the private baseUrl of the Initiolization bean, without a trailing slash, to a
+	 * throwaway server built by answering, runs the action, then restores the old value and stops
+	 * the server in finally.
+	 */
+	private void withBaseUrlAnswering(Map<String, String> answers, Runnable action) throws Exception {
+		Object baseUrl = ReflectionTestUtils.getField(initiolization, "baseUrl");
+		HttpServer server = answering(answers);
+		ReflectionTestUtils.setField(initiolization, "baseUrl", "http://localhost:" + server.getAddress().getPort());
+		try {
+			action.run();
+		} finally {
+			ReflectionTestUtils.setField(initiolization, "baseUrl", baseUrl);
+			server.stop(0);
+		}
+	}
 }
